Opening a channel gives up on the first error. If the lookup throws once, playback is requested with the fallback id, although most of the 8 seconds is unused, and the user gets neither the filter check nor the stream choice. If the lookup throws a cancellation-type exception of its own, such as an internal timeout, opening ends without any outcome and `loadingChannel` stays set.

Failed lookups should get a few more tries within the same 8 seconds. If all of them fail, the fallback request should follow after a short extra wait. Only real cancellation of the caller's job may end without an outcome.

`openChannelTask` runs one lookup under `withTimeoutOrNull(8000L, ...)`. Any non-cancellation exception becomes null in the `Throwable` branch, and null leads to a playback request that uses `fallbackId`. That is a sensible last resort but a poor first response. The filter check and the stream choice both need a `ResolvedChannel`, so one dropped connection after 200 ms costs the user both, while 7800 ms of the limit go unused.

The second problem is in the `CancellationException` branch. It assumes that every such exception means the caller's job is being cancelled. A `withTimeout` inside the repository throws a `TimeoutCancellationException`, which is a subclass, and the outer `withTimeoutOrNull` only turns its own timeout into null. The foreign exception is therefore rethrown, the task ends, and nothing is written to `uiState`. `loadingChannel` stays set, although the file header promises that it is always cleared. Whether the repository uses such a timeout still has to be checked, but this function should not depend on the answer. The exception type cannot separate the two cases, whereas the state of the job can, so I call `ensureActive()` and treat everything that gets past it as a failed lookup.

I put the repetition in `resolveChannelTask`, because `withTimeoutOrNull` already wraps that block. The 8 seconds then cover all attempts and the pauses between them without any clock arithmetic. Wrapping each attempt in its own 8-second limit would be the other obvious arrangement, but three hanging lookups could then keep the user waiting for more than 24 seconds. The block still throws when it finally fails, so its contract towards whoever runs it stays the same, apart from the extra attempts. I allow three attempts with pauses of 500 ms and 1000 ms, which adds at most 1500 ms of waiting plus the time of the two extra lookups.

Only exceptions are repeated. A null from `resolveChannel` is an answer, probably that the channel is unknown, and asking again would merely delay the fallback. An `Error` is not repeated either: the loop catches `Exception`, so an `Error` goes straight to the outer catch and becomes null, as it does today. Repeating the call assumes that `resolveChannel` is a plain read, which its name suggests but which is worth confirming.

Take a lookup that throws an `IOException` after 200 ms and, when asked again, returns a channel with three streams after 300 ms. Today the user gets a playback request with `fallbackId` at 200 ms. With the new code the second lookup starts at 700 ms and succeeds at 1000 ms, and if the channel passes the filter, the user gets the stream choice. If every lookup throws after 200 ms, the fallback request comes at 2100 ms instead of 200 ms. A lookup that hangs still ends at 8000 ms with the fallback request.

The delicate part is cancellation inside the loop. When the limit expires during a lookup, the `Exception` catch also sees that timeout. The `ensureActive()` there runs on the scope that `withTimeoutOrNull` created, so it throws the timeout again and no further attempt starts. When the caller's job is cancelled, the same call throws, and the outer `ensureActive()` then keeps the task from publishing. This also covers a lookup that answers cancellation with some other exception, which today becomes null and lets the task carry on towards a result. The header comment needs to say that a cancelled job writes nothing.

Tests with virtual time should pin down one failure followed by success, three failures ending in `fallbackId` after exactly three calls, and a null result that causes only one call. Two more should cover a `TimeoutCancellationException` from the repository, which must end with `loadingChannel` cleared, and a job cancelled during a pause, which must leave `uiState` untouched.

@@ -1,26 +1,47 @@
 /*
  * Opens a sports channel for the view model. It resolves the channel through its repository within
- * a time limit, then writes exactly one outcome into uiState and always clears loadingChannel.
+ * a time limit, repeating a failed lookup, then writes exactly one outcome into uiState and clears
+ * loadingChannel. When the caller's job is cancelled, it writes nothing.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Resolves [channelKey] / [fallbackId] through the repository of [viewModel]. */
+private const val RESOLVE_ATTEMPTS = 3
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+/**
+ * Resolves [channelKey] / [fallbackId] through the repository of [viewModel]. A lookup that throws
+ * is repeated after a pause, which doubles each time; the last failure is thrown to the caller.
+ */
 internal fun resolveChannelTask(
     viewModel: SportsChannelsViewModel,
     channelKey: String,
     fallbackId: String,
-): suspend CoroutineScope.() -> ResolvedChannel? = {
+): suspend CoroutineScope.() -> ResolvedChannel? = task@{
+    var pause = FIRST_RETRY_PAUSE_MS
+    repeat(RESOLVE_ATTEMPTS - 1) {
+        try {
+            // A null result is an answer too, so only an exception leads to another attempt.
+            return@task viewModel.repository.resolveChannel(channelKey, fallbackId)
+        } catch (e: Exception) {
+            // Throws when the time limit has expired or the caller is cancelled.
+            ensureActive()
+        }
+        delay(pause)
+        pause *= 2
+    }
     viewModel.repository.resolveChannel(channelKey, fallbackId)
 }
 
 /**
  * Resolves the channel within 8 seconds and publishes the outcome: nothing when it is
  * filtered out, a stream choice when it has several streams, a playback request otherwise.
+ * Without a resolved channel, the playback request uses [fallbackId] and is not filtered.
  */
 internal fun openChannelTask(
     viewModel: SportsChannelsViewModel,
@@ -30,12 +51,12 @@
     val uiState = viewModel.uiState
     val resolved: ResolvedChannel? = try {
         // A timeout gives null just like a failed lookup, so both lead to a playback request that
-        // uses fallbackId.
+        // uses fallbackId. The limit covers every attempt and the pauses between them.
         withTimeoutOrNull(8000L, resolveChannelTask(viewModel, channelKey, fallbackId))
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the caller's job stops instead of publishing a result.
-        throw e
     } catch (e: Throwable) {
+        // Throws when the caller's job is cancelled, so that it stops instead of publishing a
+        // result. A CancellationException in a job that is still active is just a failed lookup.
+        ensureActive()
         null
     }
     val filter = viewModel.settings.value.streamFilter
